The navigation test for the reading screen only ever moves forward. If the previous button failed to step back through the spread, or showed the wrong card, position text or image on the way back, the test would still pass. It should check backward navigation as well.

Today previousAndNextStayWithinThePositionsAndHideAtTheEnds uses the previous button (atras) only once, at the first position, where it is expected to do nothing. Everything after that is next clicks. The test checks button visibility, that the last title stays put, and that txtDes0 holds Variables.TextosCartas[2] at the end. It never shows that previous actually goes back. A Paso3 whose previous handler ignored the index, wrapped around, or redrew only the title would pass, even though the test name promises that both buttons stay within the positions.

The other tests give me no help here. The first one clicks only adelante, and the share test moves once forward. So the navigation test is the right home for this. I capture what the second position shows on the way forward: its title and the drawable resource of imgMiCarta1, read through shadowOf(...).getCreatedFromResId() the same way the first test does. I also assert that txtDes0 shows TextosCartas[1] there, which the test currently skips. At the end I walk back twice. From the third position, previous must bring back the same middle title, position text and image, with both buttons visible. One more previous must return the first title and TextosCartas[0], hide atras again, and keep adelante shown. Comparing against values recorded on the way forward, rather than recomputing them from Variables, also pins down that going back does not draw a new card.

The edge case that matters is re-arriving at position 0 by navigation rather than at start-up. The existing check only covers pressing previous while already at the first card, so the new assertion that atras is GONE after stepping back covers the transition itself. Paso3 probably recomputes visibility on every move, since the forward path already toggles both buttons.

For example, take a reading whose titles go A, B, C. At present the test ends on C with adelante GONE and passes whatever previous would do. With the new checks, the first previous must show B with TextosCartas[1], and the second must show A with TextosCartas[0] and atras GONE. A handler that jumped from C straight to A would now fail on the title comparison.

@@ -76,6 +76,9 @@
 		assertEquals(View.VISIBLE, adelante.getVisibility());
 
 		adelante.performClick();
+		String middle = text(R.id.txtTitulo);
+		int middleImage = shadowOf(((ImageView) p.findViewById(R.id.imgMiCarta1)).getDrawable()).getCreatedFromResId();
+		assertEquals(Variables.TextosCartas[1], text(R.id.txtDes0));
 		assertEquals(View.VISIBLE, atras.getVisibility());
 		assertEquals(View.VISIBLE, adelante.getVisibility());
 
@@ -88,6 +91,20 @@
 		assertEquals(View.VISIBLE, atras.getVisibility());
 		assertEquals(View.GONE, adelante.getVisibility());
 		assertEquals(Variables.TextosCartas[2], text(R.id.txtDes0));
+
+		// Previous walks back through the same cards: from the third position it returns to the
+		// second, showing next again, and from there to the first, where it hides once more.
+		atras.performClick();
+		assertEquals(middle, text(R.id.txtTitulo));
+		assertEquals(Variables.TextosCartas[1], text(R.id.txtDes0));
+		assertEquals(middleImage, shadowOf(((ImageView) p.findViewById(R.id.imgMiCarta1)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, atras.getVisibility());
+		assertEquals(View.VISIBLE, adelante.getVisibility());
+		atras.performClick();
+		assertEquals(first, text(R.id.txtTitulo));
+		assertEquals(Variables.TextosCartas[0], text(R.id.txtDes0));
+		assertEquals(View.GONE, atras.getVisibility());
+		assertEquals(View.VISIBLE, adelante.getVisibility());
 	}
 
 	@Test
